Every tuning control on the live listening screen forgets its position. This happens when the screen is left through the drawer, when "vad" restarts it, and when the app is relaunched. The step, window and buffer seek bars, the gain seek bar and the original/filtered choice all come back at their layout defaults. Nothing reaches the audio pipeline until the user drags each control again. Users who have tuned the sound for their ears have to redo it every time. The screen should remember the last values the user chose, and reapply them to both the labels and the pipeline when it opens.

Right now each tuning seek bar does its whole job inside its own onProgressChanged. It maps progress to a value, hands that value to bufferOutput or amp, and writes the label. The buffer bar sends 200 + 140 × progress/100 through bufferOutput.bufferlength. The window bar sends 9.6 + 2.2999992 × progress/100 through setwindow. The step bar sends 4.8 + 2.1 × progress/100 through settime. The gain bar sends 0.2 + 6.5 × progress/100 through amp.amplify. The orginal and filtered buttons call bufferOutput.setreal with 0 or 1. None of these values is kept anywhere the activity can read back later.

That matters because the screen is recreated often. restartScreen finishes the activity and starts a fresh copy. Every drawer destination except About, Share and record also finishes it. AllVolumes and Speaktotext both come back to this screen by starting a new instance. The new onCreate inflates the layout, so every seek bar sits at its XML progress and every label shows its XML text. Until the user touches a control, no value is sent to bufferOutput at all, and the pipeline runs with whatever its own defaults are. A user who tuned the window to 11.9 ms and the gain to 6.7 finds both labels reset and has to find those settings again.

What I want is for the screen to remember the last progress of each of the four tuning seek bars and the last original/filtered choice. On open it should push those values through the same mapping the listeners use, so the labels and the pipeline agree with what the user last chose. The phone volume bar is left out on purpose. It already reads the system music volume in onCreate, and the system keeps that value itself.

For storage I am using SharedPreferences from the activity's own context in private mode. It belongs to the platform and needs only one import next to the existing android.content imports. It survives process death, which a static field would not; the static fields here are also reassigned in every onCreate. A saved instance state Bundle would not help either, because every path back to this screen starts a new activity rather than restoring an old one. The preference file and keys are new, so no existing saved data depends on them.

The mapping code has to run from two places: the listener, and the restore step in onCreate. So I am moving each of the four mappings into its own private method that takes the progress and the label to write. The comments that explain the arithmetic move with them. The formulas stay exactly as they are, including the buffer label that prints both the float and the rounded int, and the "Db" and " ms" suffixes. Each listener now calls its method and then, only when fromUser is true, writes the progress under its key. The fromUser check matters. When restore calls setProgress on a bar whose value changes, the listener fires with fromUser false, and that should not write the same value straight back.

I could have called setProgress on each bar and relied on the listener to do the rest. That fails in one case. If the saved progress equals the layout's current progress, SeekBar does not call the listener, so nothing reaches bufferOutput or amp and the label keeps its XML text. To cover it, restore first sets the progress and then calls the apply method with the bar's getProgress(). Reading back from the bar also means a stored number above the bar's max is clamped the same way a drag would be. When the progress does change, the listener and the explicit call apply the same value twice. Both calls only set a value and rewrite a label, so the repeat is harmless.

Values are reapplied only when they were actually saved. The getInt default is -1, and restore skips any key that is absent. A user who never touched a control therefore sees today's behaviour: the bar stays at its layout position and nothing is sent for it. For the original/filtered choice, the orginal and filtered buttons now save 0 or 1 after calling setreal, and restore calls setreal only for exactly 0 or 1. Any other stored number is ignored, not passed through.

Ordering in onCreate is the delicate part. Restore has to run after new Constant(), which installs bufferOutput, and after the first new HearingSecond, which installs amp. It also has to run after the listeners are attached. I am calling it at the very end of onCreate, after the filtered listener, which meets all three conditions. The SharedPreferences handle is created early, right after engineMiddle, so it exists before any listener can fire. The seek bars and their labels are locals in onCreate, so restore takes them as parameters. The gain bar is already a field and needs no parameter.

Start deserves a thought. It builds a new HearingSecond, which reinstalls amp. The gain comment says amp stores the value in HearingSecond's static gain. If that holds, a gain restored in onCreate still applies to the player built on Start, just as a gain dragged before Start does today. That probably depends on the HearingSecond constructor not resetting the static gain. It needs checking, but if it did reset it, the existing drag-before-Start behaviour would have the same issue, so the change does not make things worse.

Two comments go stale and need fixing. The bufferOutput field comment says the step, window, buffer, orginal and filtered controls all write to it, and the restore step in onCreate now writes to it too. The gain comment about amp moves into the gain helper unchanged.

As an example, suppose the user drags the buffer bar to 50 and the window bar to 100, then opens Speaktotext, which finishes this screen. Today the next visit shows the layout's labels and sends nothing for buffer or window until the bars are moved. After the change, the same visit sets the buffer bar to 50, calls bufferlength(270) and shows "270.0: 270". It sets the window bar to 100, calls setwindow with about 11.9 and shows that value with " ms".

Likewise, a user who pressed filtered and set gain progress to 50 gets setreal(1) and amplify(3.45) on reopening, with "3.45Db" on the gain label. Today they get neither until they press filtered and drag the gain bar again.

A test should cover the following. A fresh install with empty preferences sends nothing to bufferOutput or amp during onCreate. A saved progress equal to the layout default is still applied and relabelled. A saved progress that differs reaches each consumer with the same value the drag would have produced. Restore itself writes nothing new to the preferences. A stored real value of 2 is ignored, while 0 and 1 are passed to setreal.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,9 +108,21 @@
     private static Controller callBack;
     /**
      * Assigned only through setBufferOutput; the step, window, buffer, orginal and filtered
-     * controls all write to it.
+     * controls all write to it, as does restoreSettings at the end of onCreate.
      */
     private static BufferOutput bufferOutput;
+
+    /**
+     * Remembers the last progress of the step, window, buffer and gain seek bars and the last
+     * orginal/filtered choice, so a new instance of this screen can reapply them.
+     */
+    private SharedPreferences settings;
+    private static final String PREFS_NAME = "hearing_aid_second_settings";
+    private static final String KEY_STEP_PROGRESS = "step_progress";
+    private static final String KEY_WINDOW_PROGRESS = "window_progress";
+    private static final String KEY_BUFFER_PROGRESS = "buffer_progress";
+    private static final String KEY_GAIN_PROGRESS = "gain_progress";
+    private static final String KEY_REAL = "real";
 
     private final static int REQUEST_RECORD_AUDIO = 0;
     private final static int EMAIL_ACTIVITY_REQUEST = 1;
@@ -160,6 +173,8 @@
 
         engineMiddle = new EngineMiddle();
 
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
         myReceiver = new MusicIntentReceiver();
         try {
             IntentFilter filter = new IntentFilter(Intent.ACTION_HEADSET_PLUG);
@@ -208,16 +223,11 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Maps progress to a buffer length from 200 upward: progress 50 gives 200 + 140 ×
-                // 0.5 = 270.0, sent as 270, and progress 100 gives 340. The label shows both the
-                // float and the rounded int.
-                float per = (progress / 100f);
-                float per2 = (140 * per);
-                float buffer = (200 + per2);
-                int value = Math.round(200 + per2);
-                bufferOutput.bufferlength(value);
-
-                setvadbuffertimetext.setText(String.valueOf(buffer + ": " + value));
+                applyBufferProgress(progress, setvadbuffertimetext);
+                // Only user moves are saved, so restoring a value does not write it back.
+                if (fromUser) {
+                    saveProgress(KEY_BUFFER_PROGRESS, progress);
+                }
             }
 
             @Override
@@ -235,14 +245,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Maps progress to a window starting at 9.6 ms: progress 50 gives 9.6 + 2.2999992
-                // × 0.5, about 10.75, and progress 100 about 11.9.
-                float per = (progress / 100f);
-                float per2 = (2.2999992f * per);
-                float window = (9.6f + per2);
-
-                bufferOutput.setwindow(window);
-                setvadwindowtimetext.setText(String.valueOf(window + " ms"));
+                applyWindowProgress(progress, setvadwindowtimetext);
+                if (fromUser) {
+                    saveProgress(KEY_WINDOW_PROGRESS, progress);
+                }
             }
 
             @Override
@@ -261,14 +267,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Step time starts at 4.8 ms: progress 50 gives 4.8 + 2.1 × 0.5 = 5.85, and
-                // progress 100 gives 6.9.
-                float per = (progress / 100f);
-                float per2 = (2.1f * per);
-                float time = (4.8f + per2);
-
-                bufferOutput.settime(time);
-                seekbartime.setText(String.valueOf(time + " ms"));
+                applyStepProgress(progress, seekbartime);
+                if (fromUser) {
+                    saveProgress(KEY_STEP_PROGRESS, progress);
+                }
             }
 
             @Override
@@ -318,15 +320,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Gain starts at 0.2: progress 50 gives 0.2 + 6.5 × 0.5 = 3.45, and progress 100
-                // gives 6.7. amp stores it in HearingSecond's static gain, which the player thread
-                // applies to the next frame it takes.
-                float per = (progress / 100f);
-                float per2 = (6.5f * per);
-                float apl = (0.2f + per2);
-
-                seekbarvolumetx.setText(String.valueOf(apl + "Db"));
-                amp.amplify(apl);
+                applyGainProgress(progress, seekbarvolumetx);
+                if (fromUser) {
+                    saveProgress(KEY_GAIN_PROGRESS, progress);
+                }
             }
 
             @Override
@@ -386,6 +383,7 @@
             @Override
             public void onClick(View v) {
                 bufferOutput.setreal(0);
+                saveProgress(KEY_REAL, 0);
             }
         });
 
@@ -394,8 +392,102 @@
             @Override
             public void onClick(View v) {
                 bufferOutput.setreal(1);
-            }
-        });
+                saveProgress(KEY_REAL, 1);
+            }
+        });
+
+        // Runs last, once Constant has installed bufferOutput, HearingSecond has installed amp
+        // and every listener is attached.
+        restoreSettings(seekBarStep, seekbartime, seekBarWindow, setvadwindowtimetext,
+                seekBarbuffer, setvadbuffertimetext, seekbarvolumetx);
+    }
+
+    private void saveProgress(String key, int progress) {
+        settings.edit().putInt(key, progress).apply();
+    }
+
+    private void restoreSettings(SeekBar seekBarStep, TextView stepLabel,
+                                 SeekBar seekBarWindow, TextView windowLabel,
+                                 SeekBar seekBarbuffer, TextView bufferLabel,
+                                 TextView gainLabel) {
+        // Only saved values are reapplied; a control the user never moved keeps its layout
+        // position and sends nothing. Each value is applied explicitly after setProgress,
+        // because SeekBar skips the listener when the progress does not change.
+        int step = settings.getInt(KEY_STEP_PROGRESS, -1);
+        if (step >= 0) {
+            seekBarStep.setProgress(step);
+            applyStepProgress(seekBarStep.getProgress(), stepLabel);
+        }
+
+        int window = settings.getInt(KEY_WINDOW_PROGRESS, -1);
+        if (window >= 0) {
+            seekBarWindow.setProgress(window);
+            applyWindowProgress(seekBarWindow.getProgress(), windowLabel);
+        }
+
+        int buffer = settings.getInt(KEY_BUFFER_PROGRESS, -1);
+        if (buffer >= 0) {
+            seekBarbuffer.setProgress(buffer);
+            applyBufferProgress(seekBarbuffer.getProgress(), bufferLabel);
+        }
+
+        int gain = settings.getInt(KEY_GAIN_PROGRESS, -1);
+        if (gain >= 0) {
+            seekBar.setProgress(gain);
+            applyGainProgress(seekBar.getProgress(), gainLabel);
+        }
+
+        int real = settings.getInt(KEY_REAL, -1);
+        if (real == 0 || real == 1) {
+            bufferOutput.setreal(real);
+        }
+    }
+
+    private void applyBufferProgress(int progress, TextView label) {
+        // Maps progress to a buffer length from 200 upward: progress 50 gives 200 + 140 ×
+        // 0.5 = 270.0, sent as 270, and progress 100 gives 340. The label shows both the
+        // float and the rounded int.
+        float per = (progress / 100f);
+        float per2 = (140 * per);
+        float buffer = (200 + per2);
+        int value = Math.round(200 + per2);
+        bufferOutput.bufferlength(value);
+
+        label.setText(String.valueOf(buffer + ": " + value));
+    }
+
+    private void applyWindowProgress(int progress, TextView label) {
+        // Maps progress to a window starting at 9.6 ms: progress 50 gives 9.6 + 2.2999992
+        // × 0.5, about 10.75, and progress 100 about 11.9.
+        float per = (progress / 100f);
+        float per2 = (2.2999992f * per);
+        float window = (9.6f + per2);
+
+        bufferOutput.setwindow(window);
+        label.setText(String.valueOf(window + " ms"));
+    }
+
+    private void applyStepProgress(int progress, TextView label) {
+        // Step time starts at 4.8 ms: progress 50 gives 4.8 + 2.1 × 0.5 = 5.85, and
+        // progress 100 gives 6.9.
+        float per = (progress / 100f);
+        float per2 = (2.1f * per);
+        float time = (4.8f + per2);
+
+        bufferOutput.settime(time);
+        label.setText(String.valueOf(time + " ms"));
+    }
+
+    private void applyGainProgress(int progress, TextView label) {
+        // Gain starts at 0.2: progress 50 gives 0.2 + 6.5 × 0.5 = 3.45, and progress 100
+        // gives 6.7. amp stores it in HearingSecond's static gain, which the player thread
+        // applies to the next frame it takes.
+        float per = (progress / 100f);
+        float per2 = (6.5f * per);
+        float apl = (0.2f + per2);
+
+        label.setText(String.valueOf(apl + "Db"));
+        amp.amplify(apl);
     }
 
 
